Characteristic values can only be read from articles_caracs for one article at a time, so code that handles a list of articles has to run one query per article. We want to get the values of several articles in a single read, grouped by article id, under the same rules as the single-article load. Articles without any value should still appear, with an empty list. Existing loading must keep its results.

Today loadForArticle takes one id, selects the rows whose id_article equals it, and turns each row into an ArticleCarac through fromJson. LMBArticle fills its own list this way, with its key value. That suits a single article, but for a list the only route is to call it in a loop, which costs one query per article. With ids 12, 15 and 20, that is three selects on the same table differing only by a number.

I add loadForArticles, which takes a collection of ids and issues one select with an IN condition. It returns a map from article id to list, because a flat list would lose the link: an ArticleCarac is built from a characteristic and its values, and the article id in the row is not passed to it. The id is therefore read from the same JSONObject that wraps the row, with the getter the class already uses for ids. I leave loadForArticle with its own equality query rather than routing it through the map, so its SQL does not change.

The delicate part is the filter. loadForArticle drops rows that fromJson cannot resolve, and also rows whose characteristic has getDefautDeclinaison() equal to 1, since those values belong to the article's Declinaison. A second copy of that condition could drift, so I move it into a private helper, fromArticleRow, used by both loaders. I do not put it in fromJson, because Declinaison also reads its rows through that method and probably needs exactly the values the filter rejects. The helper states the condition the other way round: it returns null for a declinaison characteristic and otherwise whatever fromJson gives, so the same rows are kept.

The map is filled with an empty list per requested id before the query runs. That lets a caller tell an article without values from one it forgot to ask for, and spares it a null test. It also removes duplicate ids, and the IN list is built from the map's keys. An empty collection returns an empty map without touching the database. A LinkedHashMap keeps the ids in the order they are given. Neither query sorts its rows, so I promise nothing about the order of values within an article.

Suppose article 12 has one ordinary value and one declinaison value, and article 15 has no rows. At present two calls are needed, giving a list of one and an empty list. With the new method, asking for 12 and 15 runs a single select with IN (12, 15) and gives 12 mapped to a list of one and 15 mapped to an empty list. A test should pin down that case, a repeated id, the empty collection, and a row with an unknown characteristic, and check that each list holds the same values as loadForArticle for that id.

@@ -9,14 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import fr.zalritia.core.database.QueryExecutor;
 import fr.zalritia.core.model.LMBMetaModel;
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,15 +77,49 @@
         List<ArticleCarac> caracs = new ArrayList<>();
         for (HashMap<String, Object> row : QueryExecutor.rawSelect("SELECT * FROM " + SQL_TABLE + " WHERE " + ID_ARTICLE + " = " + idArticle)) {
             // Each row map is wrapped as a JSONObject so fromJson reads database rows the same way
-            // as JSON records; rows it cannot resolve come back null and are dropped by the test
-            // below.
-            ArticleCarac carac = fromJson(new JSONObject(row));
-            // Values of declinaison caracs belong to the article's Declinaison.
-            if (carac != null && (carac.getCarac() == null || carac.getCarac().getDefautDeclinaison() != 1)) {
+            // as JSON records; rows that give no article value come back null and are dropped.
+            ArticleCarac carac = fromArticleRow(new JSONObject(row));
+            if (carac != null) {
                 caracs.add(carac);
             }
         }
         return caracs;
+    }
+
+    /**
+     * Same values as loadForArticle, for several articles in one query. Every requested id is a key
+     * of the result, with an empty list when the article has no value.
+     */
+    public static Map<Long, List<ArticleCarac>> loadForArticles(Collection<Long> idsArticles) {
+        Map<Long, List<ArticleCarac>> caracsByArticle = new LinkedHashMap<>();
+        for (Long idArticle : idsArticles) {
+            caracsByArticle.put(idArticle, new ArrayList<ArticleCarac>());
+        }
+        if (caracsByArticle.isEmpty()) {
+            return caracsByArticle;
+        }
+        String ids = TextUtils.join(", ", caracsByArticle.keySet());
+        for (HashMap<String, Object> row : QueryExecutor.rawSelect("SELECT * FROM " + SQL_TABLE + " WHERE " + ID_ARTICLE + " IN (" + ids + ")")) {
+            JSONObject json = new JSONObject(row);
+            ArticleCarac carac = fromArticleRow(json);
+            if (carac != null) {
+                long idArticle = GetterUtil.getLong(json, ID_ARTICLE);
+                caracsByArticle.get(idArticle).add(carac);
+            }
+        }
+        return caracsByArticle;
+    }
+
+    /**
+     * A value held by the article itself; null when its characteristic is unknown or a declinaison one.
+     */
+    private static ArticleCarac fromArticleRow(JSONObject json) {
+        ArticleCarac carac = fromJson(json);
+        // Values of declinaison caracs belong to the article's Declinaison.
+        if (carac != null && carac.getCarac() != null && carac.getCarac().getDefautDeclinaison() == 1) {
+            return null;
+        }
+        return carac;
     }
 
     /**
